A user who watches the reward ad and then denies the storage permission gets nothing. The explanation dialog closes, no message appears, and the earned download is lost unless they start over.

After a denial, tell the user why the ringtone cannot be saved. Let them be asked again, go to the app's system settings page, or give up. Once the permission is granted either way, the same ringtone should download without another ad. Someone who returns from settings without granting it should get a short message. Granting at the first prompt must work as it does today.

The gap is in onPermissionResult. It dismisses progressDialog and then acts only when allGranted is true, by calling checkPermissionAndDownload. There is no else branch, and its comment says outright that on denial nothing further happens and no message is shown. By that point the user has already earned the reward, because the flow begins with the reward video ad, so a single tap on the wrong system button costs them the download they paid for with their time.

Take one request with allGranted false and the storage permission in deniedList. Under the present lines the explanation dialog disappears and the method returns, so the user sees the play screen again with no hint of what went wrong. Under the new lines the dialog still disappears, but showPermissionDeniedDialog follows and offers three choices. With allGranted true, both versions dismiss the dialog and call checkPermissionAndDownload with the same activity and model, so the normal path does not change.

A toast on denial would be the smallest answer, but it only explains the loss and does not repair it. The activity and the MusicItem are both still parameters of onPermissionResult, so everything needed to continue is at hand. Carrying them into a dialog lets the flow pick up exactly where it stopped, and no reward state has to be stored anywhere. Nothing here decides whether an ad is needed either, since the user is still inside the flow that their reward opened.

Asking again is the first choice. Calling requestStoragePermission for that would work, but it would put the notice dialog in front of the user a second time, straight after a dialog that has just explained the same need. I therefore move the body of onYesClick into launchPermissionRequest, which shows the explanation dialog and calls PermissionHelper.requestPermissions. The notice calls it on agreement and the denial dialog calls it on retry, so both routes end in onPermissionResult. The explanation text stays word for word the same.

Retrying alone is not enough. After repeated denials Android stops showing its permission prompt and reports the permission as denied at once, so a retry button could then only lead back to the same dialog. The second choice covers that case by opening the application details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I considered checking whether the system would still prompt and showing only the button that fits. That depends on which permissions PermissionHelper requests on each Android version, so offering both buttons every time is simpler and does not guess.

Opening settings would be a poor answer if the user came back to find nothing happening, so the download has to continue on return. The settings page delivers no useful result for this, which makes the activity's own lifecycle the natural signal. The file already uses androidx.lifecycle for lifecycleScope, so a LifecycleEventObserver fits without a new dependency. On return it asks PermissionHelper.hasStoragePermission, the same check that checkPermissionAndDownload starts with, and it continues only if the answer is true.

There is one trap in that observer. An observer added to a resumed activity immediately receives the events that lead up to the current state, and ON_RESUME is among them. If I reacted to the first ON_RESUME, the check would run before the user had even reached settings, and it would fail. The leftActivity flag solves this: it becomes true on ON_PAUSE, and ON_RESUME counts only after that. With the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, only the last event triggers the check.

The observer removes itself before it acts, so later pauses and resumes of the same activity cannot start a second download. If the user returns with the permission still missing, I show a toast saying that the download is not possible and stop there. Calling checkPermissionAndDownload unconditionally would instead open the notice again for someone who has just declined twice, and that would feel like a loop with no way out.

Cancelling the denial dialog, or dismissing it with the back key, ends the flow quietly. The user has read the reason by then, so another message would add nothing. If the activity is already finishing when the result arrives, I skip the dialog, because showing a window on a finishing activity can throw. If the system destroys and recreates the activity while settings is open, the observer goes with the old instance and the download does not resume. Surviving that would need saved state, which is more than this feature calls for.

A retry also assigns progressDialog again. onPermissionResult dismisses the earlier dialog before the denial dialog can appear, so the new reference does not leave an old window open. The comment on that field says it is set when the user agrees to the notice, which is no longer the whole story, so I correct it. The comment in checkPermissionAndDownload about the grant path, the one in onPermissionResult about silence on denial and the file header need the same care.

Callers are unaffected. The fragments and ShareSheetController call showRewardAdAndDownload with an activity and an item, and that signature stays as it is. What they will notice is the behaviour after a denial: a dialog where there was silence, and possibly a download that starts after a trip to settings.

A test should pin down that a denial shows the dialog and that a retry reaches PermissionHelper.requestPermissions without the notice or a second ad. It should also drive the lifecycle through pause and resume, once with the permission granted and once without. The first case must start exactly one download, even after a further pause and resume, and the second must show only the toast. A last case should confirm that the replayed ON_RESUME alone does nothing.

@@ -2,6 +2,8 @@
  * Handles downloading a ringtone after the user earns a reward video ad. Once the reward succeeds,
  * the code checks storage permission. If permission is missing, it shows a notice dialog and then
  * an explanation dialog, requests the permission, and re-enters the check when the user grants it.
+ * If the user denies it, a dialog offers to ask again or to open the app's system settings page, and
+ * the download continues without another ad once the permission is granted.
  * With permission in place, it shows a loading dialog and downloads the file into the ringtone
  * download directory. A completed or already-existing file gives success feedback and saves a
  * download record to the database. The explanation dialog is kept in shared state from the
@@ -9,9 +11,14 @@
  */
 package com.obsadex.ringelves.util
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.obsadex.ringelves.db.table.RingDownloadEntity
 import com.jallenia.base.base.AdBaseActivity
@@ -32,7 +39,8 @@
 object RingDownloader {
 
     /**
-     * Set when the user agrees to the permission notice and dismissed in onPermissionResult;
+     * Set each time the permission is requested, whether after the notice or as a retry after a
+     * denial, and dismissed in onPermissionResult;
      * because this is an object, a second request made before the first result replaces the
      * reference.
      */
@@ -63,8 +71,8 @@
      * 检查下载权限并处理
      */
     private fun checkPermissionAndDownload(activity: AdBaseActivity<*, *>, model: MusicItem) {
-        // The grant path calls back into this method, so the permission is checked again and a
-        // download starts only from the else branch.
+        // The grant path and the return from system settings both call back into this method, so the
+        // permission is checked again and a download starts only from the else branch.
         val hasPmsg = PermissionHelper.hasStoragePermission()
         if (!hasPmsg) {
             // 申请下载权限
@@ -132,15 +140,22 @@
         // requested or downloaded.
         PrivacyDialogs.showPermissionNoticeDialog(activity,content = "存储权限使用说明：为您提供下载铃声服务",
             onYesClick = {
-                progressDialog = PrivacyDialogs.showSimpleFragmentDialog(
-                    "存储权限使用说明：", "为您提供下载铃声服务", activity
-                )
-                progressDialog?.show()
-                PermissionHelper.requestPermissions(activity) { allGranted, grantedList, deniedList ->
-                    onPermissionResult(activity, model, allGranted, grantedList, deniedList)
-                }
+                launchPermissionRequest(activity, model)
             }
         )
+    }
+
+    /**
+     * 显示权限说明并发起权限请求
+     */
+    private fun launchPermissionRequest(activity: AdBaseActivity<*, *>, model: MusicItem) {
+        progressDialog = PrivacyDialogs.showSimpleFragmentDialog(
+            "存储权限使用说明：", "为您提供下载铃声服务", activity
+        )
+        progressDialog?.show()
+        PermissionHelper.requestPermissions(activity) { allGranted, grantedList, deniedList ->
+            onPermissionResult(activity, model, allGranted, grantedList, deniedList)
+        }
     }
 
     /**
@@ -153,12 +168,54 @@
         grantedList: List<String>,
         deniedList: List<String>
     ) {
-        // The explanation dialog closes whatever the result; on denial nothing further happens and
-        // no message is shown.
+        // The explanation dialog closes whatever the result; on denial the user is offered another
+        // way to grant the permission, so the earned download is not lost.
         progressDialog?.dismiss()
         if (allGranted) {
             checkPermissionAndDownload(activity, model)
-        }
+        } else {
+            showPermissionDeniedDialog(activity, model)
+        }
+    }
+
+    /**
+     * 权限被拒绝后的提示，可重新授权或前往系统设置
+     */
+    private fun showPermissionDeniedDialog(activity: AdBaseActivity<*, *>, model: MusicItem) {
+        if (activity.isFinishing) return
+        // The settings button is the only way forward once the system stops showing its prompt.
+        AlertDialog.Builder(activity)
+            .setTitle("未获得存储权限")
+            .setMessage("没有存储权限无法保存铃声，授权后可继续下载，无需再次观看广告")
+            .setPositiveButton("重新授权") { _, _ -> launchPermissionRequest(activity, model) }
+            .setNeutralButton("去设置") { _, _ -> openSettingsAndContinue(activity, model) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开应用设置页，返回后若已授权则继续下载
+     */
+    private fun openSettingsAndContinue(activity: AdBaseActivity<*, *>, model: MusicItem) {
+        // A new observer is sent ON_RESUME at once when the activity is already resumed, so only a
+        // resume that follows a pause counts as the return from settings.
+        var leftActivity = false
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftActivity = true
+                } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                    source.lifecycle.removeObserver(this)
+                    if (PermissionHelper.hasStoragePermission()) {
+                        checkPermissionAndDownload(activity, model)
+                    } else {
+                        ToastUtil.showLong("未获得存储权限，无法下载")
+                    }
+                }
+            }
+        })
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
